When reading a pair from JSON, the branches for the left and right halves each carry their own copy of the HexValue adapter lookup and read. The two copies can drift apart. Have that logic exist once on the read path, with parsing results unchanged.

Inside the property loop, a name match on the first half and a name match on the second half run the same steps: take this.delegate, fetch the HexValue adapter from gson if it is null, store it back, read the value, and continue. Only the variable that receives the value differs, firstTmp or secondTmp. The note about the racy but harmless caching sits on the first copy only, so someone changing the second could easily miss it.

I want a single branch entered on either name. The first comparison goes into a boolean, isFirst, and the branch condition is isFirst or the FieldCipher comparison. After the shared read, isFirst decides which half is filled. A small method returning the adapter would also work, but it would still leave two branches that each read and continue. Joining them removes that repetition too and keeps the change inside the loop.

The order of evaluation matters. Today a first-name match continues before FieldCipher.decode is called, and the short-circuit in the condition keeps that. If both expected names were ever equal, the first half would still win. The adapter must also stay lazy, so the lookup remains inside the branch and an object with only unknown properties does not trigger it. An exception from the read still escapes before the matching half is assigned. The caching comment moves with the one remaining lookup.

Take a property whose name matches the first expected name and whose value reads as A. Present code sets firstTmp to A and moves on; the new code has isFirst true, reads A once and sets firstTmp to A. With the second name and value B, isFirst is false, the second comparison succeeds and secondTmp becomes B, as now. Any other name fails both and is skipped whole. CompositeKey builds a ConfigPair from left and right in that order, so a test should use distinct halves in both property orders to catch a swap, plus a repeated property and an unknown one.

@@ -72,9 +72,13 @@
                                         - (KeyTable.VALUES[pos % KeyTable.VALUES.length] ^ pos * step + base));
                                 pos++;
                             }
-                            // A name match reads the value with the HexValue adapter into the
-                            // first half. The continue skips the second-name check and skipValue.
-                            if (new String(chars, 0, pos).equals(_name)) {
+                            boolean isFirst = new String(chars, 0, pos).equals(_name);
+                            // The expected name for the second half comes from FieldCipher with
+                            // seed-derived arguments, and is only built when the first name does
+                            // not match. A match on either name fills that half.
+                            if (isFirst || FieldCipher.decode("",
+                                    (short) (SeedGenerator3.getSeed() ^ 0x4814),
+                                    (short) (SeedGenerator3.getSeed() ^ 0x2b5)).equals(_name)) {
                                 TypeAdapter<HexValue> hexValueTypeAdapter = this.delegate;
                                 // The HexValue adapter is fetched from Gson on first use and
                                 // cached in the volatile field. Concurrent first calls may each
@@ -82,19 +86,12 @@
                                 if (hexValueTypeAdapter == null) {
                                     this.delegate = hexValueTypeAdapter = this.gson.getAdapter(HexValue.class);
                                 }
-                                firstTmp = hexValueTypeAdapter.read(reader);
-                                continue;
-                            }
-                            // The expected name for the second half comes from FieldCipher with
-                            // seed-derived arguments. A match fills the second half.
-                            if (FieldCipher.decode("",
-                                    (short) (SeedGenerator3.getSeed() ^ 0x4814),
-                                    (short) (SeedGenerator3.getSeed() ^ 0x2b5)).equals(_name)) {
-                                TypeAdapter<HexValue> hexValueTypeAdapter = this.delegate;
-                                if (hexValueTypeAdapter == null) {
-                                    this.delegate = hexValueTypeAdapter = this.gson.getAdapter(HexValue.class);
-                                }
-                                secondTmp = hexValueTypeAdapter.read(reader);
+                                HexValue half = hexValueTypeAdapter.read(reader);
+                                if (isFirst) {
+                                    firstTmp = half;
+                                } else {
+                                    secondTmp = half;
+                                }
                                 continue;
                             }
                             // Unrecognized properties are skipped whole, including nested objects
